Opening DRM content through the asynchronous helper costs more than it should the first time each variant is used. The three getDRMContent overloads deliver their results and errors in exactly the same way, yet each brings its own callback class, so an app that uses more than one pays to load and warm up the same code again on the way to playback. The content path should carry that delivery cost once, whichever overload is called first. Signatures, listener notifications, error delivery and the calls made to the agent must stay exactly as they are.

Each of the three getDRMContent overloads passes two anonymous classes along: a work item whose performWork calls the agent, and a WorkExecutor.WorkCallback that reports back. The work items really differ, because one passes a URI with a scheme, one passes a header array with a scheme, and one passes a URI with only the format. The callbacks do not differ at all. In every case onWorkError hands the exception to drmContentInitializationListener.onError, and onWorkComplete casts the task to WorkItem, reads getCreatedObject, casts that to DRMContent and passes it to onDRMContentInstanceCreated.

The compiler still turns those three identical bodies into three separate classes. Each one has to be loaded, verified and initialised the first time its overload runs, and the runtime has to warm up its two methods separately from its twins. The callback is constructed while getDRMContent is still executing, so the loading happens on the caller's thread. In an Android app that is probably often the main thread, at the moment the user is waiting for content to open.

I want to be honest about the scale. This is a first-use cost plus a little code size, and it is small next to the agent call itself, which a comment beside it already describes as blocking. Steady-state allocation does not move: every call needs a callback object holding its own listener, and it gets exactly one before and after. What goes away is the repeated loading and warming of code that does the same thing, and that is the only part of this path the helper can trim without touching what the agent does.

The remedy is to have a single callback class for content delivery and let all three overloads use it. I put it behind a private static method, newContentCallback, which takes the listener and returns a WorkExecutor.WorkCallback. Since the method is static and the anonymous class inside it uses only that listener, nothing else is captured: no agent, no header array and no URI is kept alive by the callback. Each overload then passes the result of that method where it used to spell out the class.

I considered a named nested class instead. It would give the same runtime result, but it would have to commit to extending or implementing WorkCallback, and the existing call sites only ever instantiate it anonymously. Keeping that form inside one method follows the way the type is already used. I also considered holding one callback instance in a static field, but the listener varies per call, so a shared instance would need some lookup from task to listener, which is more work and more risk than the small object it saves.

Merging the work items as well is tempting, but I leave them alone. A single work item covering all three variants would need fields for both a URI and a header, plus a branch to choose the agent method, and every call would carry slots it does not use. The overload that passes no scheme must also keep calling the two-argument agent method, not the three-argument one with some substitute. The callback for updateRevocationData stays separate too, because on completion it only calls onRevocationDataUpdated and reads no created object.

Take an app that calls the URI overload with a scheme, then the header overload, then the URI overload without a scheme. With the present code those calls load three work item classes and three callback classes, six in total. With the shared callback they load three work item classes and one callback class, four in total, and the second and third calls find the callback already loaded. An app that only ever uses one overload loads two classes either way, and pays one trivial static call extra.

Delivery stays the same for any given outcome. If the agent returns a content object c, performWork stores c, and the listener receives c through onDRMContentInstanceCreated, both now and afterwards. If onWorkError is called with an exception e, the listener receives that same e through onError, with no wrapping. If the agent returned null, the cast lets null through and the listener is handed null, which is also what happens today.

One thing has to move with the code. The first overload carries comments explaining why failures go to the listener and that the DRMContent cast depends on what performWork stored. Both belong with the shared callback now, and the warning about the cast matters more there, since three work items rely on it. I reword it so that it speaks of every work item paired with this callback instead of a single one.

A test should drive all three overloads with a fake agent that returns a distinct content object for each variant, and check that each listener gets its own object once and no error. A second case should make the agent throw and check that the same exception instance arrives in onError. Two overlapping calls with different listeners are worth pinning down too, because mixing up listeners is the mistake that sharing a callback could invite. Whether the test needs a prepared looper depends on the executor, which I still have to check.

@@ -51,23 +51,7 @@
             public void performWork() {
                 setCreatedObject(drmAgent.getDRMContent(uri, drmContentFormat, drmScheme));
             }
-        }, new WorkExecutor.WorkCallback() {
-
-            @Override
-            public void onWorkError(final Exception e) {
-                // Failures from the agent call go to the listener rather than to the caller of
-                // getDRMContent, which has already returned by the time the work runs.
-                drmContentInitializationListener.onError(e);
-            }
-
-            @Override
-            public void onWorkComplete(final WorkExecutor.Task task) {
-                // This cast relies on performWork having stored a DRMContent through
-                // setCreatedObject. If the WorkItem type parameter changes without this cast
-                // changing too, the error shows up only at run time.
-                drmContentInitializationListener.onDRMContentInstanceCreated((DRMContent) ((WorkItem) task).getCreatedObject());
-            }
-        });
+        }, newContentCallback(drmContentInitializationListener));
     }
 
     /**
@@ -101,18 +85,7 @@
             public void performWork() {
                 setCreatedObject(drmAgent.getDRMContent(drmHeader, drmContentFormat, drmScheme));
             }
-        }, new WorkExecutor.WorkCallback() {
-
-            @Override
-            public void onWorkError(final Exception e) {
-                drmContentInitializationListener.onError(e);
-            }
-
-            @Override
-            public void onWorkComplete(final WorkExecutor.Task task) {
-                drmContentInitializationListener.onDRMContentInstanceCreated((DRMContent) ((WorkItem) task).getCreatedObject());
-            }
-        });
+        }, newContentCallback(drmContentInitializationListener));
     }
 
     /**
@@ -142,18 +115,7 @@
             public void performWork() {
                 setCreatedObject(drmAgent.getDRMContent(uri, drmContentFormat));
             }
-        }, new WorkExecutor.WorkCallback() {
-
-            @Override
-            public void onWorkError(final Exception e) {
-                drmContentInitializationListener.onError(e);
-            }
-
-            @Override
-            public void onWorkComplete(final WorkExecutor.Task task) {
-                drmContentInitializationListener.onDRMContentInstanceCreated((DRMContent) ((WorkItem) task).getCreatedObject());
-            }
-        });
+        }, newContentCallback(drmContentInitializationListener));
     }
 
     /**
@@ -231,4 +193,26 @@
             }
         });
     }
+
+    // All getDRMContent variants share this one callback class, so it is loaded only once no
+    // matter how many of them an app uses.
+    private static WorkExecutor.WorkCallback newContentCallback(final DRMContentInitializationListener drmContentInitializationListener) {
+        return new WorkExecutor.WorkCallback() {
+
+            @Override
+            public void onWorkError(final Exception e) {
+                // Failures from the agent call go to the listener rather than to the caller of
+                // getDRMContent, which has already returned by the time the work runs.
+                drmContentInitializationListener.onError(e);
+            }
+
+            @Override
+            public void onWorkComplete(final WorkExecutor.Task task) {
+                // This cast relies on every work item paired with this callback having stored a
+                // DRMContent through setCreatedObject. If one stores another type, the error
+                // shows up only at run time.
+                drmContentInitializationListener.onDRMContentInstanceCreated((DRMContent) ((WorkItem) task).getCreatedObject());
+            }
+        };
+    }
 }
